The internal-actor wrapper repeats itself in several small ways. The owning module name is typed out in two places. The module context is fetched through the same long chain in the factory and in the MDA-type initialiser. The checked factory copies the stereotype test that the lenient one already makes. The three element ids sit inline inside lookup calls that all have the same shape.

I want the module name, the context lookup and the element lookups each to live in one place, with the same behaviour for every caller. Results, exception messages and ids must stay exactly as they are today.

The class wraps a platform Actor that carries the TogafInternalActor stereotype. It offers a lenient factory, `instantiate`, which returns null when the element does not qualify. It offers a checked factory, `safeInstantiate`, which throws instead. A `create` method makes a fresh Actor and stereotypes it. A nested `MdaTypes` class resolves three model elements by fixed id when it is first used. Each of these is small, but they repeat one another in ways that make the file harder to keep consistent than it should be.

The clearest repetition is the module name. `canInstantiate` passes "TogafArchitect" to `isStereotyped`, and `create` passes the same literal to `addStereotype`. These two calls must agree. If `create` applied the stereotype under one module name and `canInstantiate` checked for it under another, the `instantiate` call at the end of `create` would return null for an element it had just made. Today nothing keeps the two strings in step except care. I want a single private constant next to `STEREOTYPE_NAME`, so the pair that identifies the stereotype reads as one unit. I keep it private on purpose. The parent probably has its own module constant, or none, and I do not want to add a public name that hides something callers rely on or that they might start to rely on.

The second repetition is the route to the module context. `create` reaches it through `TogafArchitectModule.getInstance().getModuleContext()` and then goes on to the modelling session and the model. The static block in `MdaTypes` writes out the same first two steps to pass the context to `init`. A small private static accessor in the outer class removes that. The nested class can call a private static method of its enclosing class directly, so `MdaTypes` needs no change in visibility. I also keep the accessor private, because it is an internal convenience and not part of the wrapper's API.

The third repetition is in the factories. `instantiate` is `canInstantiate(obj) ? new TogafInternalActor(obj) : null`. `safeInstantiate` repeats the same test and the same construction, and differs only in what happens on failure. I want `safeInstantiate` to call `instantiate` and throw when the result is null. The stereotype test then appears in exactly one factory path. If the acceptance rule ever changes, the checked and lenient factories cannot drift apart. The throw stays word for word as it is: the same `IllegalArgumentException`, built from `STEREOTYPE_NAME`, the argument and the same trailing text.

I compared that with the reverse, where `instantiate` calls `safeInstantiate` and catches the exception. That would use an exception for ordinary control flow. It would also cost a stack trace on every rejected element, and the proxy factory probably calls `instantiate` for many elements. Going from the lenient form to the checked one is cheaper and easier to read.

A quick check with a null argument shows the behaviour is the same. Today `safeInstantiate(null)` calls `canInstantiate(null)`. The `instanceof` test fails, so the result is false and execution falls through to the throw. The message is "TogafInternalActor: Cannot instantiate null: wrong element type or stereotype". After the change, `instantiate(null)` reaches the same `canInstantiate` and returns null, so the null check fails and the same throw runs with the same message. The existing comment there says that a null argument also reaches the throw. I reword it so it stays true now that the null arrives through `instantiate`.

A qualifying element gives the same result either way. Take an Actor stereotyped with "TogafArchitect" and "TogafInternalActor". Today `instantiate` returns a new wrapper around it. After the change it does the same, because `canInstantiate` compares the same string through the new constant. `safeInstantiate` on that Actor returned one freshly built wrapper before and returns one freshly built wrapper now, built by `instantiate` instead of inline. Equality compares the wrapped element, so whichever path builds the wrapper cannot matter to callers. The single caller in the proxy factory uses `instantiate(obj)` for the "TogafInternalActor" case, and it gets exactly what it got before.

The nested `MdaTypes` class is where most of the repetitive text sits. `init` calls `ctx.getModelingSession().findElementById(...)` three times, each with a class literal and a long id string inline. The ids are the part a maintainer most needs to read and compare, and they are buried in the middle of the calls. I want the three ids as private constants at the top of the nested class, with the values copied character for character. I also want a small generic helper that takes the context, the metaclass and the id and performs the lookup. `init` then becomes three short assignments that are obviously parallel.

I bound the helper's type parameter to `MObject`. The file already imports `MObject` and uses it in `canInstantiate`, and both `Stereotype` and `TagType` are model objects, so no new import is needed. The session's lookup probably declares the same bound, so passing a `Class<T>` of that bound through is sound. The results are still assigned to fields typed `Stereotype` and `TagType`, as before.

There is also an existing comment in `init` saying that only the first id is specific to this class. That information belongs next to the ids, so I move it onto the stereotype id constant. The comment about the ids being fixed stays in `init`, where the lookups happen.

Moving the ids into `static final String` constants does not change when anything runs. They are compile-time constants, so their values are available before the static initialiser of `MdaTypes` executes. The static block still calls `init` once, on first use of the nested class. The only difference is that it now gets the context through the outer accessor. Calling that accessor can initialise the outer class, and its parent first, earlier than before, because a nested class can be in use before its outer class is initialised. The comment about needing the module context at that point stays accurate, so I leave it as it is.

I am deliberately leaving `equals`, `hashCode` and the `getElement` override alone. Their comments explain a contract with the parent and the sibling wrappers. Reshaping them is a different job from removing this class's own repetition, and tidying them belongs to that other job. The public names stay untouched: `STEREOTYPE_NAME`, the factories, `MdaTypes.STEREOTYPE_ELT` and `init(IModuleContext)`. Everything new is private, so nothing outside can start depending on it. No id, module name or stereotype name changes value, so saved models resolve exactly as before.

For tests, I want `safeInstantiate` to throw for null and for an Actor without the stereotype, with the message unchanged. It should return a wrapper equal to what `instantiate` returns for a correctly stereotyped Actor. `create` should still return a non-null wrapper whose element satisfies `canInstantiate`, which pins down that the shared module constant is used consistently on both sides. A test for `MdaTypes.init` against a model that holds the three fixed ids should find `STEREOTYPE_ELT` non-null, which confirms the ids survived being moved into constants. A test for `instantiate` on an unstereotyped Actor should still get null.

@@ -23,12 +23,18 @@
     public static final String STEREOTYPE_NAME = "TogafInternalActor";
 
     /**
+     * Name of the module owning the TogafInternalActor stereotype. canInstantiate and create must
+     * agree on it, so both read it from here.
+     */
+    private static final String MODULE_NAME = "TogafArchitect";
+
+    /**
      * @param elt the element to test
      * @return true if the element can be instantiated by a TogafInternalActor
      */
     public static boolean canInstantiate(MObject elt) {
         // A null argument fails the instanceof test, so the result is false and nothing is thrown.
-        return elt instanceof Actor && ((Actor) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
+        return elt instanceof Actor && ((Actor) elt).isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
     }
 
     /**
@@ -40,8 +46,8 @@
     public static TogafInternalActor create() {
         // The stereotype must be added before wrapping, or instantiate would refuse the new
         // element and return null.
-        final ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Actor");
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        final ModelElement e = (ModelElement) moduleContext().getModelingSession().getModel().createElement("Actor");
+        e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
         return instantiate((Actor) e);
     }
 
@@ -62,10 +68,13 @@
      * @throws IllegalArgumentException: if the given element has not the corresponding stereotype applied
      */
     public static TogafInternalActor safeInstantiate(Actor obj) throws IllegalArgumentException {
-        if (canInstantiate(obj)) {
-            return new TogafInternalActor(obj);
+        // Delegates to instantiate so the stereotype check lives in one factory path only.
+        final TogafInternalActor actor = instantiate(obj);
+        if (actor != null) {
+            return actor;
         }
-        // This line is also reached for a null argument, and the message then reads "null".
+        // instantiate also returns null for a null argument, so this line is reached then too, and
+        // the message reads "null".
         throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
@@ -110,6 +119,14 @@
     }
 
     /**
+     * The context of the module owning this stereotype, shared by create and the MDA types.
+     * @return the module context
+     */
+    private static IModuleContext moduleContext() {
+        return TogafArchitectModule.getInstance().getModuleContext();
+    }
+
+    /**
      * The MDA types for TogafInternalActor.
      */
     public static final class MdaTypes {
@@ -123,21 +140,40 @@
         private static TagType MDAASSOCDEP_ROLE;
 
         /**
+         * Id of the TogafInternalActor stereotype. Only this id is specific to this class.
+         */
+        private static final String STEREOTYPE_ID = "d1a288ca-ab75-11df-9861-0014224f9977";
+
+        private static final String MDAASSOCDEP_ID = "94b7efa5-f94c-4d1d-896f-f103e56a8e2e";
+
+        private static final String MDAASSOCDEP_ROLE_ID = "7637f2fd-b750-43c1-a15c-5d0b084ca1cd";
+
+        /**
          * Initializes the MDA types for the given IModuleContext.
          * @param ctx the module context
          */
         public static void init(IModuleContext ctx) {
-            // These ids are fixed, so the opened model must hold elements with them. Only the
-            // first id is specific to this class.
-            STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "d1a288ca-ab75-11df-9861-0014224f9977");
-            MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-            MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+            // These ids are fixed, so the opened model must hold elements with them.
+            STEREOTYPE_ELT = find(ctx, Stereotype.class, STEREOTYPE_ID);
+            MDAASSOCDEP = find(ctx, Stereotype.class, MDAASSOCDEP_ID);
+            MDAASSOCDEP_ROLE = find(ctx, TagType.class, MDAASSOCDEP_ROLE_ID);
+        }
+
+        /**
+         * Looks up a model element by id in the modeling session of the given context.
+         * @param ctx the module context
+         * @param metaclass the expected type of the element
+         * @param id the element id
+         * @return the element, or null when the model holds none with this id
+         */
+        private static <T extends MObject> T find(IModuleContext ctx, Class<T> metaclass, String id) {
+            return ctx.getModelingSession().findElementById(metaclass, id);
         }
 
         static {
             // Runs once, on first use of this nested class, separately from the parent's MdaTypes.
             // The module context must already be available then.
-            init(TogafArchitectModule.getInstance().getModuleContext());
+            init(moduleContext());
         }
     }
 
